The timer data class stores seven fields with capitalised names: Secondid, Secondname, Secondtype, Secondval, SecondvarType, InId and OutId1. The constructor, the accessors and toString all refer to them without `this.`. They read like class names or constants, and each differs from its parameter only by letter case. A one-letter slip can therefore silently become a self-assignment. The lower-case fields already use the clearer qualified form. These seven fields should be handled the same way. Accessor names, toString output and the stored field names must not change.

The class is a plain holder for one timer. The lower-case fields are written in the usual way: the constructor says `this.type = type`, `this.num = num` and so on. Seven fields break that pattern. Secondid, Secondname, Secondtype, Secondval, SecondvarType, InId and OutId1 start with a capital letter. Every write and read of them is bare: `Secondid = secondid;` in the constructor and setter, `return Secondid;` in the getter, and `+ Secondid +` in toString.

Two things make this awkward. First, by Java convention a capitalised bare identifier is a type or a static constant. `return InId;` reads as if it returned a shared value rather than this instance's field. Second, each parameter differs from its field only in the case of one letter. So `Secondid = secondid` and `secondid = secondid` look almost the same on the page. The second one compiles and assigns the parameter to itself, and the field never changes.

That mistake is easy to make in exactly these places, and it would not be caught. The `this.` form the file already uses for the lower-case fields avoids this. With it, the field is always on the left and named explicitly. A mistyped `this.secondid` has no field to bind to, so it fails to compile instead of doing nothing.

The obvious alternative is to rename the fields to camelCase. I am not doing that. The class implements Serializable, and default Java serialization keys each value by its field name. A JSON mapper that may store these objects probably does the same. Renaming Secondid to secondId would change the stored form of every timer already saved.

The field names also appear inside the toString text, for example `Secondid='`. Changing them there would alter output that someone might be parsing or comparing. Qualifying the references keeps the names and fixes the readability and the silent-no-op risk without touching any stored or printed form.

The change touches four areas, all with the same purpose. The first is the constructor's assignments to the seven fields. The second is the getter and setter bodies for the five "Second" fields, which sit together in one run of accessors. The third is the getter and setter bodies for InId and OutId1, which form a second run. The fourth is the toString lines that read those seven fields.

I am leaving the lower-case fields' getters, such as `return type;`, as they are. Those names cannot be mistaken for a type, and nothing about them is ambiguous. The task is about the capitalised fields specifically.

Nothing changes for callers. Every method name and signature stays as it is: getSecondid, setSecondid, getSecondname, getSecondtype, setSecondtype, getSecondval, getSecondvarType, getInId, setInId, getOutId1, setOutId1. The public fields id and name are untouched. Elsewhere in the program, timers get `setSecondid("")`, `setSecondname("")`, `setSecondtype(0)` and `setSecondval(...)`. Those values are read back through getSecondname, getSecondval, getSecondtype and getSecondvarType to fill a parameter bean. All of those go through the accessors and behave identically.

Here is one example. Construct a timer with id "t1", name "n", secondid "s2", secondname "lamp", secondtype 3, secondval "on", secondvarType 1, inId "a" and outId1 "b". Today getSecondid returns "s2", getSecondtype returns 3 and getOutId1 returns "b". With the qualified assignments and returns, they return exactly the same values. The qualified form writes to and reads from the same fields; it only names them explicitly.

A second example is toString on that same object. Today it produces `TimerData{id='t1', name='n', Secondid='s2', Secondname='lamp', Secondtype=3, Secondval='on', SecondvarType=1, …`, followed by the lower-case fields and then `InId='a', OutId1='b'`. The literal label strings are not modified, and `this.Secondid` evaluates to the same "s2" as bare `Secondid`. So the text is character for character the same. The setter case works the same way. After `setSecondid("")` both versions store the empty string, and getSecondid returns "" afterwards.

The timing fields startTime, pauseTime and timeRemaining are lower-case and already use `this.` in their setters, so they need nothing. The class comments describe behaviour, not the assignment style. None of them becomes false; the toString comment still accurately says only descriptive fields are printed.

A test for this should cover both ways of filling the object. The first builds a timer with the full constructor and checks that each of the seven capitalised getters returns the argument given. Next, it calls each of the seven setters on a default-constructed timer and reads the values back. That catches any self-assignment slip in either place. A third test compares the toString string of a fully populated object against the expected literal, to show the printed form is unchanged. A serialize-and-deserialize round trip of a populated timer would confirm that the stored field names still line up.

@@ -47,17 +47,17 @@
     public TimerData(String id, String name, String secondid, String secondname, int secondtype, String secondval, int secondvarType, String type, long num, String info, String start, String inId, String outId1, String code) {
         this.id = id;
         this.name = name;
-        Secondid = secondid;
-        Secondname = secondname;
-        Secondtype = secondtype;
-        Secondval = secondval;
-        SecondvarType = secondvarType;
+        this.Secondid = secondid;
+        this.Secondname = secondname;
+        this.Secondtype = secondtype;
+        this.Secondval = secondval;
+        this.SecondvarType = secondvarType;
         this.type = type;
         this.num = num;
         this.info = info;
         this.start = start;
-        InId = inId;
-        OutId1 = outId1;
+        this.InId = inId;
+        this.OutId1 = outId1;
         this.code = code;
     }
 
@@ -85,43 +85,43 @@
     }
 
     public String getSecondid() {
-        return Secondid;
+        return this.Secondid;
     }
 
     public void setSecondid(String secondid) {
-        Secondid = secondid;
+        this.Secondid = secondid;
     }
 
     public String getSecondname() {
-        return Secondname;
+        return this.Secondname;
     }
 
     public void setSecondname(String secondname) {
-        Secondname = secondname;
+        this.Secondname = secondname;
     }
 
     public int getSecondtype() {
-        return Secondtype;
+        return this.Secondtype;
     }
 
     public void setSecondtype(int secondtype) {
-        Secondtype = secondtype;
+        this.Secondtype = secondtype;
     }
 
     public String getSecondval() {
-        return Secondval;
+        return this.Secondval;
     }
 
     public void setSecondval(String secondval) {
-        Secondval = secondval;
+        this.Secondval = secondval;
     }
 
     public int getSecondvarType() {
-        return SecondvarType;
+        return this.SecondvarType;
     }
 
     public void setSecondvarType(int secondvarType) {
-        SecondvarType = secondvarType;
+        this.SecondvarType = secondvarType;
     }
 
     public String getType() {
@@ -157,19 +157,19 @@
     }
 
     public String getInId() {
-        return InId;
+        return this.InId;
     }
 
     public void setInId(String inId) {
-        InId = inId;
+        this.InId = inId;
     }
 
     public String getOutId1() {
-        return OutId1;
+        return this.OutId1;
     }
 
     public void setOutId1(String outId1) {
-        OutId1 = outId1;
+        this.OutId1 = outId1;
     }
 
     public String getCode() {
@@ -189,17 +189,17 @@
         return "TimerData{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
-                ", Secondid='" + Secondid + '\'' +
-                ", Secondname='" + Secondname + '\'' +
-                ", Secondtype=" + Secondtype +
-                ", Secondval='" + Secondval + '\'' +
-                ", SecondvarType=" + SecondvarType +
+                ", Secondid='" + this.Secondid + '\'' +
+                ", Secondname='" + this.Secondname + '\'' +
+                ", Secondtype=" + this.Secondtype +
+                ", Secondval='" + this.Secondval + '\'' +
+                ", SecondvarType=" + this.SecondvarType +
                 ", type='" + type + '\'' +
                 ", num=" + num +
                 ", info='" + info + '\'' +
                 ", start='" + start + '\'' +
-                ", InId='" + InId + '\'' +
-                ", OutId1='" + OutId1 + '\'' +
+                ", InId='" + this.InId + '\'' +
+                ", OutId1='" + this.OutId1 + '\'' +
                 ", code='" + code + '\'' +
                 '}';
     }
